Writing an SFMInfo through Java serialization fails with NotSerializableException whenever the attached extra object, or anything that object holds, is not serializable. The message text, sender and gift details are then lost too, although they are plain strings that could be stored. Such a record should be written successfully with all its text intact, and its extra should read back as null. A record whose extra can be serialized must keep it exactly as today, and data that has already been serialized must stay readable. The comments should tell callers when extra can be missing.

SFMInfo implements Serializable and relies on the default mechanism, which writes every non-static, non-transient field. Most of those near the attachment, such as userid, fromid and fromname, are strings and always serialize. The exception is extra, a CostumFlyMsgExtra. The header comment already admits the consequence: that object must itself be serializable or writing throws NotSerializableException.

The cause is that the class promises something it does not check. The setter takes any CostumFlyMsgExtra and stores the reference, and nothing verifies that the object, or whatever it points at, can go into a stream. The failure surfaces later, at the moment of writing, and it takes down the whole record instead of the one part that cannot be stored. I don't know that every CostumFlyMsgExtra in the program is unsafe, and the fix doesn't depend on that.

Take a record with msg "hi", fromid "42" and an extra that holds a non-serializable object. Under the present lines, writeObject on that record throws NotSerializableException, so neither "hi" nor "42" can be recovered. Under the new lines the same call completes, and reading the stream back gives msg "hi", fromid "42" and null from getExtra.

Now take the same record with an extra that serializes cleanly. Today it is written and read back with its extra present. With the new lines the trial succeeds, the same reference goes into the extra field, and the reader gets the same content. A record with no extra at all writes null in both cases, and the trial is skipped because there is nothing to test.

Marking extra transient would be the shortest way to silence the exception, but it would discard the attachment from every record, including the ones that work today. The socket code calls setExtra while it fills a record, so the attachment is evidently meant to travel with it. I want to lose it only where the alternative is losing everything.

A plain instanceof Serializable test is the next obvious candidate. It catches an extra whose own class lacks the interface, but not one that implements it while holding something that does not. That second case throws the same exception from deeper in the graph. Writing the object to a throwaway in-memory stream answers the real question, at the price of serializing a small object twice.

The trial has to happen before anything of this record reaches the real stream. Catching the exception around the real write is too late: by then part of the graph is already in the output, and a top-level failure also puts an exception marker there. With a separate probe, the destination never sees the failed attempt, so other objects written to the same stream are unaffected.

For the actual write I use putFields and writeFields instead of clearing extra, calling defaultWriteObject and restoring it. The temporary clearing would be visible to any other thread calling getExtra in the meantime, and serializing should not alter the record. With putFields I can hand over null for the stored value while the live object keeps its attachment throughout.

The cost of putFields is that each field has to be named. The names must match the declared fields exactly, because put rejects an unknown name with an IllegalArgumentException. A forgotten field is worse, since it would silently be stored as null. The method comment therefore says that every new field needs its own entry, and the list follows declaration order so it can be checked at a glance.

Saved data is the compatibility point that needs most care. The field names and types in the stream remain those of the default form, so no matching reader is needed and the default reading logic keeps working. The runtime's computed class version number, used when a class declares none, ignores private methods. Both new methods are private for that reason, and neither needs a static initializer, which would also feed into that number. Introducing a guessed explicit version number would risk rejecting old streams.

The catch is deliberately narrow. Only NotSerializableException means that the attachment cannot be stored, so only that yields false. Any other IOException raised by the attachment's own writing code keeps propagating, as it does today, because it signals a different fault that I should not disguise as a missing extra. The probe is closed in a finally block so both outcomes end the same way.

One shape of data deserves a check before this goes in: an attachment that refers back to the same record. The trial would then write the record, which would start another trial, and so on without end. CostumFlyMsgExtra is probably a plain data holder with no such reference, but that still has to be confirmed. An attachment changed by another thread between the trial and the real write could also still fail, a race that exists with ordinary serialization as well.

Callers notice two things. A write that used to throw now succeeds, and getExtra may return null on a record that had an attachment before it was written. Null is already what getExtra returns when nothing has been set, so it is not a new kind of value, yet the reason is new and belongs in the comments on the field, the getter and the setter. The horn view reads the name, message, sender id and guizuLevele, all strings, so it gets what it got before.

A test should fill every field with a distinct value, round-trip the record with a serializable extra and compare each one, which pins down the name list. A second test should use a subclass of CostumFlyMsgExtra holding a plain Object, and assert that writing succeeds, the strings survive, the copy's extra is null and the source record still returns its own extra. A third should write another object after such a record into the same stream and read both back. Reading a stream saved from the present class would confirm compatibility.

@@ -2,11 +2,16 @@
  * Holds one message record that mixes public fields, read and written directly, with private
  * fields reached through getters and setters, plus an attached CostumFlyMsgExtra object.
  * canShowMsg derives a display decision from msgtype, and toString renders most fields on one line
- * for inspection. Java serialization of the record also serializes extra, so that object must
- * itself be serializable or writing throws NotSerializableException.
+ * for inspection. Java serialization writes every field under its own name. An extra that cannot
+ * be serialized is written as null, so it no longer prevents the rest of the record from being
+ * stored.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SFMInfo implements Serializable {
@@ -21,6 +26,8 @@
     public String userid;
     /**
      * extra is a nested object rather than text, and toString prints it through its own toString.
+     * It is the only field that may be impossible to serialize, in which case writeObject stores
+     * null in its place.
      */
     private CostumFlyMsgExtra extra;
     private String fromid;
@@ -40,6 +47,10 @@
         return !"1".equals(this.msgtype);
     }
 
+    /**
+     * Returns null when no extra was set, and also on a record read back from a stream if its
+     * extra could not be serialized when the record was written.
+     */
     public CostumFlyMsgExtra getExtra() {
         return this.extra;
     }
@@ -88,6 +99,10 @@
         return this.toyue;
     }
 
+    /**
+     * Accepts any extra, serializable or not. One that cannot be serialized stays available on
+     * this record but is missing from every serialized copy of it.
+     */
     public void setExtra(CostumFlyMsgExtra costumFlyMsgExtra) {
         this.extra = costumFlyMsgExtra;
     }
@@ -133,6 +148,60 @@
     }
 
     /**
+     * Tells whether the given extra, with everything it refers to, can be serialized. It is
+     * written to a throwaway stream first, because a failure in the real stream would leave a
+     * half-written record there. Only NotSerializableException counts as a no, any other
+     * IOException is passed on.
+     */
+    private static boolean canSerializeExtra(CostumFlyMsgExtra costumFlyMsgExtra) throws IOException {
+        if (costumFlyMsgExtra == null) {
+            return true;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(costumFlyMsgExtra);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } finally {
+            probe.close();
+        }
+    }
+
+    /**
+     * Writes the same fields, names and types as default serialization, so default reading still
+     * applies. Every field added to this class needs its own put here, or it is stored as null.
+     * This method and its helper stay private because other methods count towards the default
+     * serialVersionUID, and changing that makes stored records unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CostumFlyMsgExtra storedExtra = this.extra;
+        if (!canSerializeExtra(storedExtra)) {
+            storedExtra = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("animation", this.animation);
+        fields.put("animation_key", this.animation_key);
+        fields.put("animation_text", this.animation_text);
+        fields.put("giftid", this.giftid);
+        fields.put("guizuLevele", this.guizuLevele);
+        fields.put("msgtype", this.msgtype);
+        fields.put("nickname", this.nickname);
+        fields.put("richlevel", this.richlevel);
+        fields.put("userid", this.userid);
+        fields.put("extra", storedExtra);
+        fields.put("fromid", this.fromid);
+        fields.put("fromname", this.fromname);
+        fields.put("fromyue", this.fromyue);
+        fields.put("giftimage", this.giftimage);
+        fields.put("msg", this.msg);
+        fields.put("roomnumber", this.roomnumber);
+        fields.put("topoint", this.topoint);
+        fields.put("toyue", this.toyue);
+        out.writeFields();
+    }
+
+    /**
      * Prints every field except guizuLevele and msgtype. String concatenation turns a null field
      * into the text null, which appears inside the quotes.
      */
